The membership offer view works out a member's expiry date as display text ("…到期") each time the offer loads, then throws the text away. Neither the user nor the screen hosting the view ever sees it.

Let the hosting screen receive this text so it can show it beside the offer. It should get the current text as soon as it asks, and again whenever the text changes, including right after a free membership is claimed. When there is no date to show, the text should be empty. Screens that don't ask for it must behave as they do now.

The method that handles the offer's vip limit already does nearly all the work this needs. For a limit that is neither empty nor "0", it asks VeDate for a date in the yyyy.MM.dd pattern and passes it to String.format with "%s到期". The call stands as a bare statement, so the finished string is discarded on the spot. Nothing is wrong with the formatting; the result simply has nowhere to go.

A limit of "1700020800" shows this. The condition holds, the date text comes out as "2023.11.15", assuming VeDate reads the value as epoch seconds, and String.format builds "2023.11.15到期". With the present lines that string is gone by the next statement. A member looking at a renewal offer is therefore never told when the current membership ends, which is the fact that matters most when deciding whether to renew.

The first question is who should display it. I could put a label inside the view, but that means picking a spot in a layout that is already composed of an offer image and a price bar, and every host would get the label whether it wants one or not. Adding the date to a success dialog would change existing wording and would only reach people who have just paid. The hosting screen is better placed to decide, so I want the view to hand the text out and leave presentation alone.

A plain getter is the smallest way to hand it out, but it fits the timing badly. The offer arrives asynchronously, so a host that reads the value straight after building the view would nearly always get nothing, and would have no cue to read again. A listener suits the case, and the view already talks to its price bar and payment sheet through small listener interfaces, so OnVipExpiryListener with a setOnVipExpiryListener method follows the local habit.

The existing bus channel is another candidate. It carries only a Boolean saying that membership changed, and it is shared with other parts of the program. Sending text over it would alter what its observers receive, and a new channel would make a detail of one view global. A direct listener keeps the matter between the view and its host.

Registration has its own timing problem. The view starts loading while it is being constructed, so a host can only register after that request has gone out. If the listener heard only about later changes, a host that registers late, perhaps after its own views are rebuilt, could miss the one announcement that matters. So the view remembers the last text and passes it to the listener at once on registration. Before the first reply that text is an empty string, which a host can treat as a hidden label.

Pull-to-refresh loads the same offer repeatedly, and the expiry rarely moves between two loads. I compare the new text with the remembered one and stay silent when they match. With a listener in place, the first "1700020800" delivers "2023.11.15到期" once, and a second load with the same limit delivers nothing. If a later load brings "0", the formatting block is skipped, the local text is still empty, and the listener receives "" so that a stale date does not linger on screen.

That last case is why the local text starts empty at the top of the method and is published at the very end, outside the condition. If I published inside the formatting block, the view could announce a date but never withdraw one. The same placement covers a ParseException: the stack trace is printed as it is today, the text stays empty, and the host shows no date instead of an outdated one. I store the new text before calling the listener, so a host that registers again from inside the callback already sees the new value.

One success path needs separate care. The opening comment says success paths fetch the offer again, yet the branch that finishes a free claim ends by sending the member-info message and starts no fetch of its own. Relying on the next load would leave the host showing nothing until the user refreshes by hand. The reply in that branch is the new limit itself, so I can run it through the same update method once the message is sent. Starting a fetch there would also work, but it costs an extra request and would redraw the price bar just after the claim, which is more than this needs.

The update method treats its argument as a number, while the claim branch has so far only stored the reply and never converted it. Passing it on unconditionally could bring a new failure into a path that succeeds today. I therefore guard the call with TextUtils.isDigitsOnly. A reply of "1700020800" updates the text immediately, and anything containing other characters leaves the text as it was. The call comes last in the branch, so the dialog and the message have already been dealt with. None of the conditions deciding who gets a membership are touched.

Existing hosts need no change. RaceChartCommonFragment builds the view with only its activity, and the constructor keeps that signature. With no listener set, the view only remembers a string. Passing null to the setter stops the calls, which gives a host a way to let go if it is torn down before the view is. The opening comment should mention the expiry text and the free claim's direct update, since that comment is where the flow is summarised.

A test should pin a few things down: registering before any reply yields an empty string, a reply with a real limit yields the formatted text once, and an identical reply yields no further call. It should also check that "0" after a real limit yields an empty string, that registering late yields the remembered text, and that a free claim updates the text without another offer load. The expected date is best taken from midday, so that the time zone of the machine running the test does not shift the day.

@@ -6,6 +6,8 @@
  * Each route ends in doPayOrdersRequest, whose plat value picks the follow-up: the Alipay SDK, one
  * of two WeChat launches, or an immediate local update. Success paths update the shared user info
  * record, announce the change over the message center and LiveDataBus, and fetch the offer again.
+ * Each fetched offer also refreshes the membership expiry text, which a host screen can follow
+ * through setOnVipExpiryListener. A free claim starts no fetch, so it refreshes that text directly.
  */
 package cn.belrotec.score.module.mine.model.member.disicion;
 
@@ -81,6 +83,16 @@
      */
     private int coupon60Id = 0;
     private FragmentActivity activity;
+    /**
+     * Last published expiry text, for example "2023.11.15到期". Empty until the first offer arrives
+     * and whenever there is no date to show.
+     */
+    @NonNull
+    private String vipExpiryText = "";
+    /**
+     * Null while no host screen follows the expiry text.
+     */
+    private OnVipExpiryListener vipExpiryListener;
 
     /**
      * Offer type sent to the offer request. initEventAndData sets it before the first fetch.
@@ -100,6 +112,40 @@
     }
 
 
+
+    /**
+     * Receives the membership expiry text, so a host screen can show it beside the offer.
+     */
+    public interface OnVipExpiryListener {
+        /**
+         * @param expiryText the text to show, or an empty string when there is no date to show
+         */
+        void onVipExpiryChanged(@NonNull String expiryText);
+    }
+
+    /**
+     * Sets the listener for the expiry text. It is called at once with the current text, because
+     * the first offer may already have arrived, and afterwards only when the text changes.
+     *
+     * @param listener the new listener, or null to stop following the text
+     */
+    public void setOnVipExpiryListener(OnVipExpiryListener listener) {
+        vipExpiryListener = listener;
+        if (listener != null) {
+            listener.onVipExpiryChanged(vipExpiryText);
+        }
+    }
+
+    private void publishVipExpiry(@NonNull String expiryText) {
+        // Every refresh ends up here, mostly with the same date, so repeats are dropped.
+        if (expiryText.equals(vipExpiryText)) {
+            return;
+        }
+        vipExpiryText = expiryText;
+        if (vipExpiryListener != null) {
+            vipExpiryListener.onVipExpiryChanged(expiryText);
+        }
+    }
 
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -188,6 +234,9 @@
         // Default for non-members: the current epoch seconds, for example 1700000000123 ms becomes
         // "1700000000".
         vipLimitStr = String.valueOf(VeDate.getNow().getTime() / 1000);
+        // Stays empty for non-members, without a user record, or when the date cannot be
+        // formatted, so an older date is withdrawn below.
+        String expiryText = "";
         //如果是会员 获取会员权限时间
         if (!TextUtils.isEmpty(vipLimit) && !"0".equals(vipLimit)) {
             UserInfoDataBean userInfoDataBean = ((DataUserInfo) DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData)).getUserInfoDataBean();
@@ -200,12 +249,13 @@
                     // Only ParseException from the date formatting is caught. The date text is
                     // built with the pattern yyyy.MM.dd.
                     String time = VeDate.getStringDate(vipLimit, "yyyy.MM.dd");
-                    String.format("%s到期", time);
+                    expiryText = String.format("%s到期", time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
+        publishVipExpiry(expiryText);
 
     }
 
@@ -306,6 +356,12 @@
                             // Asks the match main screen to reload member info, so other screens
                             // pick up the new vip state.
                             MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, stoneMessage);
+                            // No fetch follows a free claim, so the expiry text is refreshed from
+                            // the reply itself. A reply that is not a number is skipped, because
+                            // updateUserVipLimit parses it as one.
+                            if (TextUtils.isDigitsOnly(result)) {
+                                updateUserVipLimit(result);
+                            }
                         }
                     } else {
                         onStartAlipay(result);
